When two cards go onto the same goal pile in quick succession, the goal shows the wrong card while they are still moving. This happens, for example, when the player plays and the CPU plays a moment later, or when a card is played onto a goal whose flip is still in flight. The second card can appear on the goal before its flying copy arrives. Between the two plays, the first card can also show on the goal before it has landed. The goal should always show the last card that has actually landed there, however many plays overlap.

Each goal has two display slots. now_goal holds the card that logically sits on the goal, and bef_goal holds the card renderEx draws while a move is still in flight. When bef_goal is CARD_NO, renderEx draws now_goal. Otherwise it draws bef_goal with bef_g_col. Both act_GoalPush and yamaPush_Goal always copy now_goal into bef_goal before setting the new card. When any effect aimed at a goal lands, updateEx sets bef_goal of that goal back to CARD_NO unconditionally.

That model only works when one card at a time is flying to a goal. Effects last EFC_MOVE_CTT updates, which is 4. A second play can easily start before the first has landed, because the player and the CPU act in the same update loop. So overlapping plays on one goal are normal, not rare.

Take goal 0 showing X. The player plays P onto it at update t, and the CPU plays C onto it at update t+2. Today at t, bef_goal becomes X and now_goal becomes P, so X is drawn. At t+2, act_GoalPush copies now_goal into bef_goal, so bef_goal becomes P while P is still flying, and P is drawn on the goal under its own flying copy. At t+4, P's effect lands and clears bef_goal. Now the goal draws now_goal, which is C, while C is still flying and will only land at t+6. For four of the six updates, the goal shows a card that has not arrived yet.

The cause has two parts. The push side overwrites the covered card even when the card it copies is still in flight. The landing side assumes it is the only effect on that goal. Both need to change together. Fixing only the landing would still let the second push put P on the goal too early. Fixing only the push would still let the first landing reveal C too early.

On the push side, I make act_GoalPush and yamaPush_Goal record the covered card only when bef_goal is CARD_NO, meaning nothing is flying to that goal yet. If something is already flying, the card currently drawn under it stays as it is. In yamaPush_Goal the -9 mapping for "no earlier card" moves inside the same condition, so it behaves exactly as before whenever the goal is quiet. That is the only case in which the flips in TR_MST_NEXT happen, since that state is reached only at the start of the match or after the stall check has seen NEXT_CHK_CTT updates without effects.

On the landing side, when an effect with a real goal lands, I check whether any other active effect still targets the same goal. If one does, the card that just landed becomes bef_goal, and its colour is derived from the effect flag: the CPU-side flags map to PL_CPU and the rest to PL_YOU. That matches how now_g_col is set in both push paths, since each uses gp or push_pl as both the colour and the choice of flag. If no other effect targets the goal, bef_goal is cleared as today. I add two small private helpers, one for the busy check and one for the flag-to-side mapping. The owner lookup runs before the flag is reset.

I prefer this to keeping a queue of covered cards per goal. Effects on one goal all last the same number of updates and advance in the same loop, so they land in the order they were pushed. The landed card is therefore always exactly the one lying under the next flying card, and no extra storage per goal is needed. Effects pushed in the same update land in the same update. Whatever order the pool loop handles them in, the last one processed finds no other active effect on the goal and clears bef_goal, so the end state is correct.

With the new lines, the same example runs like this. At t, bef_goal becomes X. At t+2, bef_goal is already set, so X stays drawn. At t+4, P lands while C is still active, so bef_goal becomes P with the player's colour. At t+6, C lands with nothing else pending, bef_goal clears, and C is drawn. A play made right after the flip in TR_MST_NEXT behaves the same way. It leaves the -9 or the old card in place until the flipped card lands, and does not show the flipped card early.

Game rules are untouched, because fieldPush_ChkGoal and fieldPush_Goal read now_goal, which is set exactly as before, and btlEndChk does not read the goals at all. Refill effects carry CARD_NO as their goal, so they are skipped by the landing branch and can never match the busy check for a goal index of 0 or 1. The comment on bef_goal and the comment in renderEx both speak of a single card in flight, so I reword them to describe the last landed card.

A test should play two cards onto the same goal two updates apart, then step updateEx. It should check that bef_goal holds the original card until the first landing, holds the first card until the second landing, and is CARD_NO afterwards, while now_goal is the second card throughout.

@@ -261,9 +261,10 @@
 	int[] miss_field = new int[PL_MAX];
 	
 	/**
-	 * While a card is flying onto a goal, bef_goal keeps the card that was there before so
-	 * renderEx can still draw it. The effect clears it back to CARD_NO when it lands. The value -9
-	 * means there was no earlier card, and then nothing is drawn.
+	 * While cards are flying onto a goal, bef_goal keeps the last card that has really landed
+	 * there so renderEx can still draw it. When an effect lands and another card is still flying
+	 * onto the same goal, the landed card takes its place. The last landing clears it back to
+	 * CARD_NO. The value -9 means there was no earlier card, and then nothing is drawn.
 	 */
 	int[] bef_goal = new int[PL_MAX];//直前のゴール
 	int[] now_goal = new int[PL_MAX];
@@ -383,6 +384,23 @@
 		}
 		return;
 	}
+	/**
+	 * True while an effect other than slot k is still flying onto goal gp.
+	 */
+	private boolean efcGoalBusy( int k,int gp ) {
+		for( int j=0; j<EFC_DAT_MAX; j++ ) {
+			if( j == k )continue;
+			if( efc_flg[j] == EFLG_NO )continue;
+			if( efc_goal[j] != gp )continue;
+			return true;
+		}
+		return false;
+	}
+	//演出の持ち主
+	private int efcOwner( int flg ) {
+		if( flg == EFLG_Y_G_CPU || flg == EFLG_F_G_CPU || flg == EFLG_Y_F_CPU ) return PL_CPU;
+		return PL_YOU;
+	}
 	//ゴールまで持ってくる
 	private void yamaPush_Goal( int gp ) {
 		// Puts the next card on goal gp from side gp, so side 0 feeds goal 0 and side 1 feeds goal
@@ -390,9 +408,12 @@
 		// The old goal card is kept for drawing until the flip effect lands.
 		int fd;
 		
-		bef_goal[gp] = now_goal[gp];
-		bef_g_col[gp] = now_g_col[gp];
-		if( bef_goal[gp] == CARD_NO ) bef_goal[gp] = -9;
+		// A card still flying onto this goal keeps the card under it drawn until it lands.
+		if( bef_goal[gp] == CARD_NO ) {
+			bef_goal[gp] = now_goal[gp];
+			bef_g_col[gp] = now_g_col[gp];
+			if( bef_goal[gp] == CARD_NO ) bef_goal[gp] = -9;
+		}
 		
 		if( yamaEnd(gp) ) {//山札がない場合
 			for( fd=0; fd<FIELD_CMAX; fd++ ) {
@@ -482,8 +503,12 @@
 	 */
 	private void act_GoalPush( int push_pl,int gp,int cnum,int qmark ) {
 		
-		bef_goal[gp] = now_goal[gp];
-		bef_g_col[gp] = now_g_col[gp];
+		// A card that is still flying onto this goal is not drawn yet, so the card under it stays
+		// as bef_goal until that effect lands.
+		if( bef_goal[gp] == CARD_NO ) {
+			bef_goal[gp] = now_goal[gp];
+			bef_g_col[gp] = now_g_col[gp];
+		}
 		now_goal[gp] = cnum;
 		now_g_col[gp] = push_pl;
 		card_field[push_pl][qmark] = CARD_NO;
@@ -919,7 +944,16 @@
 					break;
 					
 				}
-				if( efc_goal[j] != CARD_NO ) bef_goal[ efc_goal[j] ] = CARD_NO;
+				if( efc_goal[j] != CARD_NO ) {
+					// When another card is still flying onto the same goal, the card that just
+					// landed is drawn under it. The last landing clears bef_goal.
+					if( efcGoalBusy(j,efc_goal[j]) ) {
+						bef_goal[ efc_goal[j] ] = efc_cnum[j];
+						bef_g_col[ efc_goal[j] ] = efcOwner( efc_flg[j] );
+					} else {
+						bef_goal[ efc_goal[j] ] = CARD_NO;
+					}
+				}
 				efc_flg[j] = EFLG_NO;
 			}
 		}
@@ -1213,8 +1247,8 @@
 		
 		//ゴールのカードを描画
 		for( i=0; i<GOAL_PMAX; i++ ) {
-			// While a card is still flying to this goal, the previous card is drawn instead. A
-			// value of -9 draws nothing, because it fails the check against -1.
+			// While cards are still flying to this goal, the last card that has landed is drawn
+			// instead. A value of -9 draws nothing, because it fails the check against -1.
 			if( bef_goal[i] == CARD_NO ) {
 				cpic = now_goal[i];
 				plf = now_g_col[i];
